When a reload of the allowance list is requested while another load is still running, the earlier result is rendered as the refresh and the reload's own result is not. The view is therefore told the wrong thing about both lists.

A reload requested during a running load should wait until that load has finished, whether it succeeded or failed, and then run and render as a refresh. Several requests made while waiting should lead to one reload. Until the waiting reload starts, `isRefreshing` should keep describing the running load. Ordinary loads, and reloads requested when nothing is running, should behave as they do today.

The presenter has one counter, `refreshState`, and it does two jobs. `getUserAllowance` passes it to `UserAllowanceUseCase` as a request value, and `isRefreshing` compares it with 1 to say whether a render is a refresh. The first job reads the counter when the request goes out. The second reads it when the result comes back, and nothing ties those two moments to the same request.

`reGetUserAllowance` sets `refreshState` to 1 and calls `getUserAllowance` immediately, without checking whether an earlier request is still unanswered. If one is, the reset changes how that earlier result will be labelled. The comment on `refreshState` also says that the counter goes up by one after each successful render. So the earlier result uses up the value 1 that was meant for the reload.

Take the first load, which sends 0, with `reGetUserAllowance` called before its result arrives. Under the present lines the counter becomes 1 and a second request goes out with 1. If the results arrive in the order they were requested, the first one renders while `isRefreshing` is true and the counter moves to 2. The reload's result then renders while `isRefreshing` is false. Both labels are the reverse of what was requested.

Two quick reloads show the same fault. The first call sends 1 and the second call sends 1 again. The first result renders as a refresh and moves the counter to 2, so the second renders as a non-refresh although it came from `reGetUserAllowance`. A view that appends on a non-refresh would then probably show entries twice, though how the view uses the flag still has to be checked.

I want a reload to start only when no load is outstanding, because the counter then belongs to one request from sending to rendering. Remembering the refresh flag for each request looks like an alternative. However, the result handlers here identify a result only by `useCaseTag`, and every allowance load has the tag 210. With two requests outstanding, I would have to assume that results arrive in request order. Waiting needs no such assumption.

Ignoring a reload while a load is running would be simpler, but it loses something the user asked for. The running request may have been answered by the server before the change that prompted the reload. So I keep the request in a boolean, `reloadPending`, and act on it later. A boolean is enough because several reloads requested during the same wait all want the same thing, which is one fresh list after the current load.

For the running loads I use a count, `loadsInFlight`, instead of a second boolean. `getUserAllowance` is public to the view and today sends a request on every call, and I do not want to change that. Two ordinary loads can therefore overlap, and a boolean would be cleared by the first result while the second request was still outstanding. The count goes up in `getUserAllowance` just before `executeUseCase`, so it is already correct if a result is delivered synchronously. Overlapping ordinary loads keep the labelling they have now, since this change concerns reloads only.

The count goes down in `finishLoad`, which both result handlers call for tag 210 after the view has been updated. The order matters. If the waiting reload started before `showAllowanceList` ran, it would set the counter to 1 too early and bring back the very fault I am removing. Finishing last also means that a reload requested by the view during rendering is deferred, because the load still counts as running at that point.

With the new lines, the first example goes as follows. The first load sends 0, and the reload request only sets `reloadPending`. The first result renders with `isRefreshing` false and the counter becomes 1. `finishLoad` brings `loadsInFlight` from 1 to 0 and calls `startReload`, which sets the counter to 1 and sends 1. The reload's result then renders with `isRefreshing` true, and the counter becomes 2.

A failed load has to release the waiting reload as well, otherwise the request would be lost exactly when a second try is most useful. In `onResultError` the network-error state is still rendered first, and `finishLoad` follows it. If no reload is waiting, the counter stays unchanged and a retry sends the same value, as the present comment says. If one is waiting, it sends 1, so I extend that comment.

One difference is visible to the view. Today `isRefreshing` is true immediately after `reGetUserAllowance` returns, provided no result has been handled in between. With a load running, it will now keep describing that load until the reload starts. I prefer this to reporting the waiting reload, because the property would otherwise be wrong for the list rendered next. The constructor does not change, so `FragmentAllowance`, which creates the presenter with `AllowancePresenter(this)`, is unaffected. The design also relies on each `executeUseCase` call leading to exactly one result. A dropped result would leave `loadsInFlight` above 0 and hold back later reloads, so the base presenter's behaviour on this point still has to be checked.

A test should hold back results and record what the use case receives. It should pin down that a reload during a first load sends nothing until that load's result is handled, that the values sent are 0 and then 1, and that the renders are non-refresh and then refresh. It should also cover three reload requests during one load leading to one extra request, and a failed load followed by the waiting reload. With two overlapping ordinary loads, the reload must wait for both results. A reload with nothing running must still send 1 at once.

@@ -3,7 +3,9 @@
  * case and also tells the view whether a render is a refresh. initVariable must run first to set
  * viewType. getUserAllowance then runs UserAllowanceUseCase with viewType and refreshState. The
  * tag 210 result goes to showAllowanceList on success or to the network-error state on failure.
- * reGetUserAllowance resets the counter to 1 before loading again.
+ * reGetUserAllowance resets the counter to 1 before loading again. If a load is still running, the
+ * reload waits until that load has finished, so that each result is rendered with the refresh flag
+ * of its own request.
  */
 package com.selritix.jollychic.ui.account.profile.allowance
 
@@ -27,16 +29,27 @@
      */
     private var viewType = 0
     /**
-     * Starts at 0, is set to 1 by reGetUserAllowance, and goes up by one after each successful
+     * Starts at 0, is set to 1 when a reload starts, and goes up by one after each successful
      * render; nothing else changes it.
      */
     private var refreshState = 0
+    /**
+     * Number of allowance loads that were sent and whose result has not been handled yet. It is a
+     * count and not a flag, because getUserAllowance may be called again while a load is running.
+     */
+    private var loadsInFlight = 0
+    /**
+     * True while a reload waits for the running loads to finish. Further reload requests made in
+     * that time are covered by the same waiting reload.
+     */
+    private var reloadPending = false
 
     /**
      * True only while the counter equals 1. Example: the first load sends 0 and renders with
      * isRefresh false, and the counter becomes 1. A second getUserAllowance sends 1 and renders
      * with isRefresh true, and the counter becomes 2. From then on isRefreshing stays false until
-     * reGetUserAllowance resets it.
+     * a reload starts and resets it. A reload that is still waiting does not count: until it
+     * starts, the value describes the load that is running.
      */
     override val isRefreshing: Boolean
         get() = (refreshState == 1)
@@ -46,13 +59,38 @@
     }
 
     /**
-     * Reload allowance data
+     * Reload allowance data, after the running load if there is one
      */
     override fun reGetUserAllowance() {
+        if (loadsInFlight > 0) {
+            // Resetting the counter now would make the running load render as the refresh.
+            reloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Send the reload request
+     */
+    private fun startReload() {
+        reloadPending = false
         // The counter is set before the request, so the use case receives 1 and the result renders
         // as a refresh.
         refreshState = 1
         getUserAllowance()
+    }
+
+    /**
+     * Mark one load as finished and start the waiting reload once no load is running.
+     * Must be called after the result was passed to the view, because the reload resets the
+     * counter that the render depends on.
+     */
+    private fun finishLoad() {
+        loadsInFlight--
+        if (reloadPending && loadsInFlight == 0) {
+            startReload()
+        }
     }
 
     /**
@@ -64,15 +102,18 @@
         // 210: user allowance
         if (resultOkModel.useCaseTag == 210) {
             showAllowanceList(resultOkModel.result as AllowanceContainerModel)
+            finishLoad()
         }
         return true
     }
 
     override fun onResultError(resultErrorModel: ResultErrorModel<*>): Boolean {
         if (resultErrorModel.useCaseTag == 210) {
-            // On failure the counter is left unchanged, so a retry sends the same value.
+            // On failure the counter is left unchanged, so a retry sends the same value. Only a
+            // waiting reload, started by finishLoad, sets it to 1.
             this.view.sub.hideInitialLoading()
             this.view.sub.renderWhenNetError()
+            finishLoad()
         }
 
         return true
@@ -88,9 +129,11 @@
     }
 
     /**
-     * Get allowance data
+     * Get allowance data. The request is always sent at once, even if another load is running.
      */
     override fun getUserAllowance() {
+        // Counted before the request is sent, so the result always finds its load counted.
+        loadsInFlight++
         executeUseCase(UserAllowanceUseCase(createUseCaseBundle(),
                 RepositoryProvider.getProfileRepository()), UserAllowanceUseCase.UserAllowanceValues(viewType, refreshState))
     }
